The radio on the main screen is hard to control. Choosing "play radio" while the radio already plays starts the stream again. There is no way to stop it from the app. Rotating the phone, or any other configuration change, silences it, because the screen is destroyed and recreated. The menu also gives no hint of whether the radio is on.

The radio item should show whether the radio is playing. Choosing it while it plays should stop it, and choosing it otherwise should start it. A configuration change should not interrupt playback. Logging out or leaving the screen should still stop the radio as it does now.

Today the screen creates one `AudioServiceController` in `onCreate` and releases it in `onDestroy`. The comment there says the release frees the MediaPlayer, so that controller can never play again. The options menu always adds a plain "play radio" item. Selecting it calls `audioServiceController.play(getString(R.string.radio_stream_url), true)` and logs an `IOException` if the stream fails. Nothing in that path looks at what the controller is already doing.

This leaves three gaps, and all of them concern the radio. First, `onDestroy` cannot tell a real exit from a recreation. On rotation Android destroys the activity and builds a new one, so `release()` runs and the stream stops, although the user never asked for that. Second, there is no stop action. The only ways to silence the radio are to log out, which finishes the screen, or to leave it. Third, selecting the item while the radio plays simply calls `play` again with the same URL and `true`. This probably tears the stream down and prepares it again, so the user hears a gap for nothing.

Take the case of tapping the item twice. Today both taps run `play(radio_stream_url, true)`, and the second only restarts the stream. After the change, the first tap plays and the menu item becomes checked. The second tap sees `isRadioPlaying()` return true and stops the radio instead. For rotation, today the sequence is `onDestroy`, then `release()`, then a new `onCreate` with a new, silent controller. After the change, `onDestroy` sees `isChangingConfigurations()` true and `isFinishing()` false. It parks the controller, and the next `onCreate` picks up that same playing instance.

I want the menu to show the radio state without new text. The file keeps its titles in string resources, and I can only work within this class. So rather than adding a separate "stop radio" item with a new title, I make the existing item checkable and check it while the radio plays. `MenuItem.setCheckable` and `setChecked` are plain platform calls and return the item, so they chain onto `menu.add`. The title stays `R.string.menu_play_radio`, and its item id stays the same string id. The convention in the javadoc above `onPrepareOptionsMenu` still holds, and code that looks the item up by that id finds it as before.

For the state itself I use the controller's `isRadioPlaying`. The comment on the `play` call already names it as what reports a stream started with `true`, and that comment also says `isEpisodePlaying` does not report the radio. Because I ask the controller instead of keeping my own flag, the check mark stays right when something else drives the same controller. The tiles probably do this through `getAudioServiceController()` when an episode plays. A flag set only by the menu would go stale as soon as an episode replaced the radio stream.

Stopping is the awkward part, because the only teardown this file calls is `release()`, and after it the controller is finished. So stopping releases the current controller and swaps in a fresh `new AudioServiceController()`, the same call `onCreate` uses. Later plays, from the menu or from tiles, then go through the new instance. This relies on other code asking `getAudioServiceController()` each time rather than holding the old reference. The factory reaches this activity through `getMainActivity()`, so that is probably the case, but it still has to be checked. A cell that cached the controller would otherwise talk to a released one. `getAudioServiceController()` keeps its signature and still returns the live controller, so the existing test that fetches it still gets a usable object.

I move the play logic, with its try/catch and log message unchanged, into a private method and add a matching stop method. The menu case then reads as a toggle. The comment about the `true` argument moves with the `play` call it explains. Error handling stays exactly as it is: a failing stream is still only logged under the same text.

After toggling I call `invalidateOptionsMenu()`. With an action bar the menu counts as always open, and `onPrepareOptionsMenu` runs again only on request, so without this call the check mark could lag behind. The login callback already uses the same call for the same reason. `onPrepareOptionsMenu` clears and rebuilds everything, so invalidating costs nothing special. The radio can also end on its own, for example when the stream drops. I cannot hear about that here, and the mark then only corrects itself on the next rebuild. I accept that for now.

To survive recreation I considered the non-configuration-instance hooks. But I do not know what `BaseActivity` extends. On the support `FragmentActivity`, `onRetainNonConfigurationInstance` is final, so overriding it could fail to compile. A private static field that holds a controller only between the old instance's `onDestroy` and the new instance's `onCreate` avoids that question. The constructor takes no context, so the controller probably keeps no reference to the dying activity, and parking it should not leak the screen. Both methods run on the main thread and the new instance is created right after the old one goes, so the hand-over is short and ordered.

The condition in `onDestroy` is `isChangingConfigurations() && !isFinishing()`. The logout path calls `finish()` and starts `SplashActivity`, and the system does not recreate a finishing activity. So that path, and a normal back-out, still reach `release()` and stop the radio as today. Only a real recreation hands the controller over. `isChangingConfigurations` needs API 11, and the file already depends on that level through `invalidateOptionsMenu`. The receiver is still unregistered first and `super.onDestroy()` still runs last, so the reverse-order teardown described in the header holds, apart from the documented exception.

In `onCreate` the parked controller is taken and the static field is cleared at once. That way a later, unrelated `MainActivity`, for example one started from `SplashActivity` after a logout, can never pick up an old instance. If nothing is parked, which covers a cold start or a process restart with saved state, the screen creates a new controller as it does now. The list, adapter and receiver setup are untouched.

The header comment and the class javadoc currently say the menu follows only the sign-in status, and that `onDestroy` simply undoes `onCreate`. Both would become incomplete, so I update them to mention the radio state, the toggle, and the hand-over on configuration changes. The comment in `onDestroy` about freeing the MediaPlayer stays on the branch that still does that.

A test should pin several things down. After `play` through the menu, the radio item is checkable and checked. Selecting it again leaves `isRadioPlaying()` false and returns a different controller from `getAudioServiceController()`. Recreating the activity, for example with Robolectric's recreate, yields the very same controller instance, not released. Finishing the activity still releases it. The signed-in branch of the menu that the Gigya tests assert on should keep its items and ids.

@@ -1,10 +1,12 @@
 /*
  * Builds the main screen as a `ListView` that `VerticalUIFactory` fills from the home data file,
  * and owns the `AudioServiceController` used for the radio. A local broadcast receiver forwards
- * each tile tap to `WebViewActivity`. The options menu is rebuilt from the sign-in status each
- * time it is prepared. Its items call the sign-in extension: logging out returns to
- * `SplashActivity`, and logging in refreshes the menu when it completes. `onDestroy` undoes what
- * `onCreate` set up, in reverse order.
+ * each tile tap to `WebViewActivity`. The options menu is rebuilt from the sign-in status and the
+ * radio state each time it is prepared. Its items call the sign-in extension: logging out returns
+ * to `SplashActivity`, and logging in refreshes the menu when it completes. The radio item is
+ * checked while the radio plays, and choosing it toggles the radio. `onDestroy` undoes what
+ * `onCreate` set up, in reverse order, except that on a configuration change the controller is
+ * handed to the next instance so the radio keeps playing.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -28,10 +30,19 @@
 
 /**
  * The main screen: the tiles of the home data file in a scrolling column, the radio, and a menu
- * that follows the sign-in status. A tapped tile opens its page in WebViewActivity.
+ * that follows the sign-in status and the radio state. A tapped tile opens its page in
+ * WebViewActivity. The radio goes on playing through rotation and other configuration changes.
  */
 public class MainActivity extends BaseActivity
 {
+	/**
+	 * The controller of an instance that is being destroyed for a configuration change, waiting
+	 * for the instance that replaces it. Only the main thread reads or writes it: `onDestroy` sets
+	 * it and the next `onCreate` takes it and clears it, so it holds a controller only between
+	 * those two calls.
+	 */
+	private static AudioServiceController	retainedAudioServiceController;
+	
 	private AudioServiceController	audioServiceController;
 	
 	/**
@@ -55,7 +66,17 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		audioServiceController = new AudioServiceController();
+		// Picks up the controller of the instance this one replaces after a configuration change,
+		// so a playing stream goes on. Otherwise the screen starts with a fresh controller.
+		if (retainedAudioServiceController != null)
+		{
+			audioServiceController = retainedAudioServiceController;
+			retainedAudioServiceController = null;
+		}
+		else
+		{
+			audioServiceController = new AudioServiceController();
+		}
 		ListView tiles = new ListView(this);
 		tiles.setAdapter(new VerticalUIFactory(this, R.raw.home_blocks));
 		setContentView(tiles);
@@ -68,8 +89,17 @@
 	protected void onDestroy()
 	{
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(itemClickReceiver);
-		// Frees the MediaPlayer, so the controller can't play again after this.
-		audioServiceController.release();
+		if (isChangingConfigurations() && !isFinishing())
+		{
+			// The screen is recreated right after this, for example on rotation. The next instance
+			// takes the controller over in `onCreate`, so the stream isn't cut.
+			retainedAudioServiceController = audioServiceController;
+		}
+		else
+		{
+			// Frees the MediaPlayer, so the controller can't play again after this.
+			audioServiceController.release();
+		}
 		super.onDestroy();
 	}
 	
@@ -98,7 +128,11 @@
 		{
 			menu.add(0, R.string.menu_log_in, 0, R.string.menu_log_in);
 		}
-		menu.add(0, R.string.menu_play_radio, 0, R.string.menu_play_radio);
+		// The radio item carries a check mark while the radio stream plays. Choosing it then
+		// stops the radio instead of starting the stream again.
+		menu.add(0, R.string.menu_play_radio, 0, R.string.menu_play_radio)
+				.setCheckable(true)
+				.setChecked(audioServiceController.isRadioPlaying());
 		return true;
 	}
 	
@@ -135,18 +169,42 @@
 				}, helper);
 				return true;
 			case R.string.menu_play_radio:
-				try
-				{
-					// Passing `true` marks the stream as radio, so `isRadioPlaying` reports it and
-					// `isEpisodePlaying` does not.
-					audioServiceController.play(getString(R.string.radio_stream_url), true);
-				}
-				catch (IOException e)
-				{
-					LogFactory.get().e(MainActivity.class, "Radio stream can't be played", e);
-				}
+				if (audioServiceController.isRadioPlaying())
+					stopRadio();
+				else
+					playRadio();
+				// With an action bar the menu is only prepared again on request, so the check mark
+				// is refreshed here.
+				invalidateOptionsMenu();
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	
+	/**
+	 * Starts the radio stream. A stream that can't be played is logged and leaves the radio off.
+	 */
+	private void playRadio()
+	{
+		try
+		{
+			// Passing `true` marks the stream as radio, so `isRadioPlaying` reports it and
+			// `isEpisodePlaying` does not.
+			audioServiceController.play(getString(R.string.radio_stream_url), true);
+		}
+		catch (IOException e)
+		{
+			LogFactory.get().e(MainActivity.class, "Radio stream can't be played", e);
+		}
+	}
+	
+	/**
+	 * Stops the radio. A released controller can't play again, so it is replaced by a fresh one
+	 * that later plays, from the menu or from the tiles, go through.
+	 */
+	private void stopRadio()
+	{
+		audioServiceController.release();
+		audioServiceController = new AudioServiceController();
+	}
 }
